TestLogger only captures messages logged without an exception. When the code under test logs a warning or error together with a throwable, the message never reaches the captured messages. A test that expects it fails, and a test asserting that nothing was logged passes wrongly.

Messages logged with a throwable should be captured at all six levels, from trace to fatal, and still go on to the original logger with the throwable. Existing message checks and counts will therefore include them. A test should also be able to ask whether a throwable of a given type was logged.

The logging methods here share one shape. Each puts the message in the list for its level and then hands the same message to originalLogger. That works for calls that pass only a message. The comment inside warn admits the limit: a call such as warn(message, throwable) goes to Logger's own implementation and is not captured. The same is true of the other five levels, since each has only the single-argument form.

This matters more than it looks, because code that logs a warning or an error very often does so from a catch block and passes the exception along. Those are the calls a test most wants to check. They are also where the helper misleads: the output probably still appears through the inherited implementation, so someone reading the console sees the line while the test insists it was never logged.

A concrete case: the code under test calls error("Could not save", e), where e is an IllegalStateException. At present errorMessages stays empty after that call, so looking for "Could not save" in it finds nothing, and a count over that list is 0. With the two-argument method in place, errorMessages holds "Could not save", the count is 1, and originalLogger receives both the message and e.

The opposite direction is worse. Take a test asserting that no warnings were logged while the code calls warn("Retrying", e). Under the present lines warnMessages has size 0 and the assertion holds for the wrong reason. Under the new ones the size is 1 and the assertion fails, as it should. Some existing tests may begin to fail this way. I accept that, because the task asks for exactly this difference and such a failure points at a message that really was logged.

For the storage, I put the message in the same per-level list the single-argument method uses. Separate lists for messages with a throwable would leave the existing lookups blind to them and force a test author to know which form the production code happened to call. A test asking whether a warning was logged should not depend on that. The query methods probably read these lists directly, so they pick up the new entries without being touched.

I considered having each two-argument method call its single-argument sibling. That captures the message, but it also forwards it without the throwable, so the stack trace disappears from the real output. Forwarding once more with the throwable would then print the message twice. Adding to the list and forwarding once, with both arguments, avoids both problems, and it keeps each method as plain as the one above it.

Capturing only the message would still drop half of what was logged. A test may want to know that the failure was logged with its cause, so I also keep the throwables. One list across all levels is enough: the level is already answered by the message lists, and six more lists would add bulk for a question that tests rarely need split by level. The cost is that a test cannot ask which level a particular throwable came with, and the comment on the query says it looks at any level.

The query takes a type, not an instance. In most tests the exception is created inside the code under test, so the test has no reference to compare with, and Throwable does not define value equality that would let it build a matching one. With containsThrowable(RuntimeException.class), the IllegalStateException from the example gives true, because isInstance accepts subclasses. With containsThrowable(java.io.IOException.class) it gives false.

A null throwable is legal: warn("Retrying", null) compiles and selects the two-argument form. The message is captured as usual and null goes into the throwables list. ArrayList accepts it, and isInstance(null) is false for every type, so it can never produce a match. I leave it in rather than add a condition to six methods, and a short comment in the query states the consequence.

Capturing comes before forwarding, as in the single-argument methods. The comment in trace explains why: a call is recorded whatever level the original logger is set to. So trace("step", e) is captured even with tracing off, and originalLogger then decides whether anything is printed. If the two forms disagreed on this, a test would depend on the logging configuration for one and not for the other.

Output should stay essentially the same, since the original logger now receives the call with the same message and throwable. One small difference is possible: a layout that prints the calling class or line will probably show this helper as the caller for these calls, because there is now one more frame in between. The single-argument methods already forward in the same way, so the two forms become consistent, and for a test helper that is harmless.

If the wrapped logger is itself a TestLogger, each of the two records the message once in its own list, because the outer one calls the matching two-argument method on the inner one. Nothing is captured twice in one instance, as none of the new methods goes through another method of this class.

The comment in warn becomes false with this change, so it has to be rewritten. There is still a gap worth stating: the generic log(Level.WARN, message) is not overridden and is not captured. I leave it alone, because it carries its level as an argument, would need its own mapping to the lists, and is a different need from exceptions logged at a named level. The comment now names that call as the example.

A test should log a message with a throwable at each of the six levels and check that it is found at that level and counted once there, which would catch a method writing to the wrong list. It should check the type query with the exact class, a superclass and an unrelated class, and with a null throwable. Finally, it should confirm that the original logger receives the same throwable instance, for instance by wrapping one TestLogger in another and querying the inner one.

@@ -39,6 +39,11 @@
     private final List<Object> fatalMessages = new ArrayList<Object>();
 
     /**
+     * Throwables logged along with a message, for all log levels together.
+     */
+    private final List<Throwable> throwables = new ArrayList<Throwable>();
+
+    /**
      * Takes the original's name so the substitute reports the same logger name.
      */
     public TestLogger(Logger originalLogger) {
@@ -60,6 +65,19 @@
         traceMessages.add(message);
         this.originalLogger.trace(message);
     }
+
+    /**
+     * Captures the given message and throwable that are to be traced
+     * 
+     * @param message that is to be traced
+     * @param throwable that is logged along with the message
+     */
+    @Override
+    public void trace(Object message, Throwable throwable) {
+        traceMessages.add(message);
+        throwables.add(throwable);
+        this.originalLogger.trace(message, throwable);
+    }
     
     /**
      * Captures the given message that is to be debugged
@@ -73,6 +91,19 @@
     }
 
     /**
+     * Captures the given message and throwable that are to be debugged
+     * 
+     * @param message that is to be debugged
+     * @param throwable that is logged along with the message
+     */
+    @Override
+    public void debug(Object message, Throwable throwable) {
+        debugMessages.add(message);
+        throwables.add(throwable);
+        this.originalLogger.debug(message, throwable);
+    }
+
+    /**
      * Captures the given message that is to be logged
      * as an info message. 
      * 
@@ -83,6 +114,20 @@
         infoMessages.add(message);
         this.originalLogger.info(message);
     }
+
+    /**
+     * Captures the given message and throwable that are to be logged
+     * as an info message.
+     * 
+     * @param message to be captured
+     * @param throwable that is logged along with the message
+     */
+    @Override
+    public void info(Object message, Throwable throwable) {
+        infoMessages.add(message);
+        throwables.add(throwable);
+        this.originalLogger.info(message, throwable);
+    }
     
     /**
      * Captures the given message that is to be logged as a 
@@ -93,10 +138,24 @@
      */
     @Override
     public void warn(Object message) {
-        // Only the single-argument logging methods are overridden. Calls such as warn(message,
-        // throwable) go to Logger's own implementation and are not captured.
+        // Only the methods named after a level are overridden, with and without a throwable. Calls
+        // such as log(Level.WARN, message) go to Logger's own implementation and are not captured.
         warnMessages.add(message);
         this.originalLogger.warn(message);
+    }
+
+    /**
+     * Captures the given message and throwable that are to be logged
+     * as a warning message.
+     * 
+     * @param message to be captured
+     * @param throwable that is logged along with the message
+     */
+    @Override
+    public void warn(Object message, Throwable throwable) {
+        warnMessages.add(message);
+        throwables.add(throwable);
+        this.originalLogger.warn(message, throwable);
     }
 
     /**
@@ -113,6 +172,20 @@
     }
 
     /**
+     * Captures the given message and throwable that are to be logged
+     * as an error message.
+     * 
+     * @param message to be captured
+     * @param throwable that is logged along with the message
+     */
+    @Override
+    public void error(Object message, Throwable throwable) {
+        errorMessages.add(message);
+        throwables.add(throwable);
+        this.originalLogger.error(message, throwable);
+    }
+
+    /**
      * Captures the given message that is to be logged as a 
      * fatal message.
      * 
@@ -122,6 +195,37 @@
     public void fatal(Object message) {
         fatalMessages.add(message);
         this.originalLogger.fatal(message);
+    }
+
+    /**
+     * Captures the given message and throwable that are to be logged
+     * as a fatal message.
+     * 
+     * @param message to be captured
+     * @param throwable that is logged along with the message
+     */
+    @Override
+    public void fatal(Object message, Throwable throwable) {
+        fatalMessages.add(message);
+        throwables.add(throwable);
+        this.originalLogger.fatal(message, throwable);
+    }
+
+    /**
+     * Check if a throwable of the given type was logged along with
+     * a message, at any log level
+     * 
+     * @param throwableType type to be searched for, subclasses match as well
+     * @return true if such a throwable was logged
+     */
+    public boolean containsThrowable(Class<? extends Throwable> throwableType) {
+        // A null throwable is captured like any other, but it never matches a type.
+        for (Throwable throwable : this.throwables) {
+            if (throwableType.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
